The countdown editing screen holds eight countdown widget styles, but its binding only exposes them as eight separate fields. Showing one style and hiding the others means touching every include by hand, and that is easy to get wrong. The binding should offer a way to show the widget at a given position, 1 to 8, and hide the other seven.

Today the constructor finds each include by id and passes its view to the matching nested bind call, `WidgetCountdown1Binding.bind` through `WidgetCountdown8Binding.bind`. The include views are not kept in any ordered form. The eight nested bindings have unrelated types, so there is no shared type through which a caller could walk them. To switch the preview to one style, a caller has to know all eight ids or all eight fields and set each visibility separately. `EditCountdownActivity` is built on this binding through `BaseAc<ActivityEditCountdownBinding>`, so it is probably the place that does this switching by hand.

The binding is the natural place to keep these eight views in order, because it already looks up every include once in its private constructor. I plan to add a private array that holds the eight include views in the order 1 to 8, filled by the same `root.findViewById(R.id.includeCountdownN)` lookups the constructor already uses. A public method will then take a 1-based position and set that view to `View.VISIBLE` and the rest to `View.GONE`.

I considered two other options. Exposing the array itself would let callers replace its entries. A list of the nested bindings would need a common supertype that these generated-style classes probably lack. A position-based method keeps the existing fields and their types exactly as they are, so every current caller still compiles and still sees the same objects. The class comment says the fields are fixed references and the constructor comment says the lookups can run in any order. Both remain true, because the array is filled by plain lookups that depend on nothing else.

Positions are 1-based to match the ids and field names, so position 3 means `includeCountdown3`. The loop compares `i + 1 == position`. For `showOnlyCountdown(3)`, the view at index 2 becomes visible and the other seven become `GONE`. A position outside 1 to 8, such as 0 or 9, matches no index, so all eight are hidden and no exception is thrown. I document this behaviour so it does not look accidental. I choose `GONE` rather than `INVISIBLE` because the widgets probably sit stacked or in sequence, and a hidden style should not reserve space. I add no null check. If an include id were missing, the nested bind in the same constructor would probably already fail, so the array cannot hold a view that the rest of the binding tolerated being absent.

A test should inflate the layout, bind it, call the method with 1 and with 8, and check that exactly one include is visible each time and that it is the matching field's view. It should also call the method with 0 and check that all eight are `GONE`. Nothing else in the class changes: `bind` still returns a new binding built from the given root.

@@ -34,6 +34,8 @@
     public final ImageView ivEditCountdownBack;
     public final TextView ivEditCountdownReset;
     public final TextView tvEditCountdownDate;
+    /** Root views of the eight countdown includes, in order 1 to 8. */
+    private final View[] countdownViews;
 
     /**
      * The assignments can run in any order; no lookup depends on another.
@@ -55,6 +57,26 @@
         ivEditCountdownBack = root.findViewById(R.id.ivEditCountdownBack);
         ivEditCountdownReset = root.findViewById(R.id.ivEditCountdownReset);
         tvEditCountdownDate = root.findViewById(R.id.tvEditCountdownDate);
+        countdownViews = new View[] {
+                root.findViewById(R.id.includeCountdown1),
+                root.findViewById(R.id.includeCountdown2),
+                root.findViewById(R.id.includeCountdown3),
+                root.findViewById(R.id.includeCountdown4),
+                root.findViewById(R.id.includeCountdown5),
+                root.findViewById(R.id.includeCountdown6),
+                root.findViewById(R.id.includeCountdown7),
+                root.findViewById(R.id.includeCountdown8)
+        };
+    }
+
+    /**
+     * Shows the countdown include at the given position, 1 to 8, and sets the other seven to
+     * GONE. A position outside that range hides all eight.
+     */
+    public void showOnlyCountdown(int position) {
+        for (int i = 0; i < countdownViews.length; i++) {
+            countdownViews[i].setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityEditCountdownBinding bind(View root) {
